The new JavaScript file wizard only records a name and a folder path. Whoever creates the file afterwards has to assemble the workspace file from those two values. There is also no way to open the new file in an editor, even though the wizard already contains private editor-opening code that nothing calls. I want callers to be able to:
- ask the finished wizard for the chosen file as a workspace file;
- once they have created that file, ask the wizard to open it in its default editor.

Both must be safe to call before the wizard has finished or while the file is still missing.

Today `performFinish` reads the name from `fNewFilePage`. If the name has no dot, it adds the default extension. It then stores the name in `fileName` and the page's container path in `filePath`. Callers can read those two values through `getFileName` and `getFilePath`, and that is all the wizard offers.

The class comment states plainly that the wizard does not create the file. So every caller that does create it has to combine the path and the name into a workspace resource itself. Meanwhile `openEditor(IFile)` sits in the class as a private method with no caller. It is the obvious way to show the new file, but nobody outside can reach it. That is the gap: the wizard knows everything needed to name the resource and to open it, yet exposes neither.

I will add two public members.

The first, `getFile`, returns an `IFile` handle built from `filePath.append(fileName)` through the workspace root. It returns null when `performFinish` has not run yet. I detect that case from the fields themselves: `filePath` is documented to stay null until then, and `fileName` starts as the empty string. A handle in Eclipse does not imply existence, so getting one is cheap and harmless even before the caller writes the file.

The second, `openFileInEditor`, takes that handle and checks that the file exists, then passes it to the existing `openEditor`. It returns a boolean so the caller can tell whether an open request was posted.

I prefer reusing `openEditor` over writing a second opening path for two reasons:
- it already does the right thing: it posts through the display's `asyncExec` and quietly skips when there is no active window or page;
- it finally gives that private method a caller without changing its behaviour.

I considered opening the editor from `performFinish` itself and rejected it. At finish time the file does not exist, because the caller creates it only after the dialog returns. Opening a missing file would either fail or open an empty editor on a phantom resource. Keeping the call explicit and separate matches the wizard's contract of only collecting a name and a location.

There are a few edge cases.

The workspace root's `getFile` needs a path with at least two segments: project plus file. If the page ever returned the workspace root itself as the container, the appended path would have one segment and the call would throw. So `getFile` returns null when `segmentCount()` is below two, rather than letting an argument exception escape.

`openEditor` dereferences `fWorkbench`, which is only set in `init`. `openFileInEditor` therefore also returns false when `fWorkbench` is null instead of failing later on the UI thread. Both known callers call `init` first, so this only protects misuse.

A file that exists but is not yet refreshed in the workspace would report `exists()` as false. That matches the usual expectation that the caller creates it through the resources API.

Two examples:
- A container of `/proj/js` and a typed name of `app`. Today the caller gets `app.js` and `/proj/js` and must join them. With the change, `getFileName` and `getFilePath` still return exactly those values, and `getFile` additionally returns the handle for `/proj/js/app.js`.
- A name of `app.min`. This stays `app.min` as before, so the handle is `/proj/js/app.min`.

Before finishing, `getFile` is null and `openFileInEditor` returns false without posting anything.

Nothing existing changes. `performFinish`, the two getters and `addPages` are untouched, so the current test expectations (`app.js`, `app.min`, the project path) still hold. The only new dependency is `ResourcesPlugin`, which comes from the same bundle as the already imported `IFile`. I will also extend the class comment so it no longer suggests callers are on their own after finishing.

A test should pin down four things:
- `getFile` is null on a fresh wizard;
- after finishing with `app` in a project, it equals the project's `app.js` handle;
- `openFileInEditor` returns false before the file is created;
- it returns true once the file has been created in the project.

@@ -1,6 +1,8 @@
 /*
  * A single-page Eclipse new-file wizard that collects a JavaScript file name and target container
- * but does not create the file itself. init must run before addPages so that the stored selection
+ * but does not create the file itself. Once a caller has created the file, it can ask the wizard for
+ * the matching workspace file and have it opened in an editor. init must run before addPages so
+ * that the stored selection
  * seeds the page. performFinish reads the page, appends a default extension when the name has no
  * dot, and caches the name and path for callers to read through the getters.
  */
@@ -10,6 +12,7 @@
 import com.ibm.webtools.jquery.generation.ui.internal.nls.Messages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -110,6 +113,34 @@
 	public String getFileName(){
 		return fileName;
 	}
+
+	/**
+	 * Returns a workspace handle for the file chosen on the page, or null before performFinish runs
+	 * or when the chosen container cannot hold a file. The handle does not imply that the file exists.
+	 */
+	public IFile getFile(){
+		if (filePath == null || fileName.length() == 0) {
+			return null;
+		}
+		IPath fullPath = filePath.append(fileName);
+		if (fullPath.segmentCount() < 2) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+	}
+
+	/**
+	 * Opens the chosen file in its default editor once the caller has created it. Returns false,
+	 * without posting anything, when init or performFinish has not run or the file does not exist yet.
+	 */
+	public boolean openFileInEditor(){
+		IFile file = getFile();
+		if (fWorkbench == null || file == null || !file.exists()) {
+			return false;
+		}
+		openEditor(file);
+		return true;
+	}
 	
 	
 }
